The product screen's top bar blanks its title and its comparison actions whenever the UI state is anything but Success. A refresh or a failed reload after a product has already been shown therefore makes the heading and the actions vanish, then reappear when data comes back, and the user cannot act on the product meanwhile. The bar should keep showing the last successfully loaded product while the screen is loading again or showing an error. It should stay empty only until the first Success arrives, and a new Success should still replace what is shown.

At the moment `invoke` reads `uiState.getValue()` on every pass that is not skipped and narrows it with `instanceof Success`. If the state is not a `Success`, `success` is null, then `productContent` is null, and `product` ends up null. That one `product` goes to both `new TitleContent(8, product)` and `new ComparisonContent(product, ..., 2)`. The class comment states this outright: the product is read only when the state is Success, and otherwise the title and actions get null. The value is derived fresh from the current state each time, and nothing carries over from the previous pass.

The behaviour is correct on first load, when there really is nothing to show. It is wrong once the screen has shown a product and then moves to another state, such as a reload or an error after a refresh. Take this sequence: a `Success` whose content holds product P, then a non-Success state. Today the title lambda captures P and then null, and the comparison actions do the same. The bar loses its heading and its actions for as long as the second state lasts. Nothing in the screen's data has made P invalid. The bar simply has no memory.

What I want is for a `Success` to set the shown product and for every other state to keep the last one. That needs state which survives recompositions. The obvious place for it is the composition's slot table, through `composer.rememberedValue()` and `composer.updateRememberedValue(...)` with `Composer.Companion.getEmpty()` as the "nothing stored yet" marker. `Composer` is already imported and already used here for `getSkipping` and `skipToGroupEnd`, so this adds no new dependency.

I considered holding the last product in a field on `ProductScreenContent` itself. It is a `Function2` built by the caller, `ProductScreenContent(uiState, back, viewModel, context, watchList)`. That call probably runs again whenever the enclosing composable recomposes, which would produce a fresh instance with an empty field. A field would therefore reset at exactly the wrong moments. The slot table belongs to the composition, not to the lambda instance, and that is the lifetime I want.

I also considered moving the fallback into the view model or into the state type. For example, a loading state could carry the previous content. That would change `UiState` and its other users, and it would make other screens adopt this policy. The retention is a presentation choice for this bar, so it belongs here.

The remembered object will be a small mutable holder, a nested class with a single `CanonicalProduct` field. I will wrap the remember step in a static helper. It returns the stored holder, or creates one, stores it and returns it on the first pass. A second static helper takes the current `UiState` and the holder. If the state is a `Success`, it writes that state's product into the holder and returns it. Otherwise it returns whatever the holder already has. `invoke` then shrinks to reading the state and calling the two helpers. The `success` and `productContent` locals move into the resolver.

Slot position matters here. The remember call must happen at the same point in the sequence on every pass that is not skipped. I will place it before the three `rememberComposableLambda` calls, and it runs unconditionally inside the non-skipping branch. The `f0_2.a.current(composer)` read and the color math in between probably take no slots, so the order stays stable. When the branch is skipped, `skipToGroupEnd` leaves the stored holder untouched, which is the behaviour I want.

Several edge cases need a decision. A `Success` whose content is null, or whose `product` is null, also writes null. A fresh success that carries no product must not be masked by an older one, because a Success is authoritative. Before any Success arrives, the holder starts empty, so the first load still passes null just as today. If the view model later loads a different product, a non-Success state in between will still show the old one until the new Success arrives. That is acceptable for this screen and follows directly from "last successful product". The holder is a plain object rather than snapshot state, and it is written during composition. If a composition is abandoned, the write may still be visible on the next pass. In that case it holds a product that some Success did deliver, so the result stays consistent.

Here is the worked example again under the new lines. First pass: state `Success` with P gives holder = P, and the title and actions get P. Second pass: a non-Success state leaves the holder at P, so both still get P. Third pass: `Success` with content whose product is Q gives holder = Q, and both get Q. The other sequence is a first pass with a non-Success state and an empty holder. Under both old and new code that passes null.

Comments have to follow. The class header currently says the title and actions receive null for any non-Success state, and that becomes false, so I will rewrite it to describe the retention and the empty start. The comment above the title lambda says the captured values follow "the current product", which should now read the shown product. The comment above the `r_2.b` call says `ComparisonContent` gets the same product as the title, "which can be null". That remains true, but it should now say the product is null only before the first Success or after a Success without a product. The color comments and the padding remark are unaffected.

Nothing a caller passes changes. The constructor, the public fields and `invoke`'s signature stay as they are, and the new holder class and helpers are package-private or private. The only difference anyone sees is in what the bar draws once a product has been loaded.

A test should pin down the sequence behaviour in a composition test driven by a mutable `uiState`. Start with a non-Success state and expect no title. Move to `Success` with P and expect P's title. Move to a non-Success state and expect P's title and actions to remain. Move to `Success` with a null-product content and expect the bar to clear. A further case should confirm that switching from P to Q through an intermediate state shows P until Q's Success arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the content passed to r_2.b for the product screen from the current UI state: a title, a
  * navigation slot drawn by BarContent with onBack, and an actions slot drawn by ComparisonContent.
- * The product is read only when the state is Success; otherwise the title and actions receive
- * null. Colors come from AppColors.background and u_2.g, and a slot falls back to the scheme
+ * A Success state sets the product shown by the title and actions; any other state keeps the
+ * product of the last Success in this composition, so a reload or an error does not blank the
+ * bar. Before the first Success they receive null. Colors come from AppColors.background and
+ * u_2.g, and a slot falls back to the scheme
  * default only when its value equals 16.
  */
 package app.product.retailers;
@@ -44,12 +46,42 @@
     public final Context context;
     public final Function0 onBack;
 
+    /*
+     * Holds the product of the last Success state seen by this composition. It lives in the slot
+     * table, so it outlasts new instances of this class built by the caller on recomposition.
+     */
+    static final class ShownProduct {
+        CanonicalProduct product;
+    }
+
     public ProductScreenContent(State uiState, Function0 onBack, ProductViewModel viewModel, Context context, State watchList) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.context = context;
         this.watchList = watchList;
+    }
+
+    // Reads the holder from the slot table, storing a new one on the first composition. It must be
+    // called at the same position on every pass that is not skipped.
+    private static ShownProduct rememberShownProduct(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            ShownProduct created = new ShownProduct();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (ShownProduct) remembered;
+    }
+
+    // A Success state replaces the shown product, even with null; any other state keeps the
+    // product of the last Success, which is null until one arrives.
+    private static CanonicalProduct resolveProduct(UiState state, ShownProduct shown) {
+        if (state instanceof Success) {
+            ProductContent productContent = (ProductContent) ((Success) state).content;
+            shown.product = productContent != null ? productContent.product : null;
+        }
+        return shown.product;
     }
 
     @Override
@@ -59,9 +91,8 @@
         // skipped only then, and only when composer.getSkipping() is true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             UiState state = (UiState) this.uiState.getValue();
-            Success success = state instanceof Success ? (Success) state : null;
-            ProductContent productContent = success != null ? (ProductContent) success.content : null;
-            CanonicalProduct product = productContent != null ? productContent.product : null;
+            // Remembered before the lambdas below so its slot position never changes.
+            CanonicalProduct product = resolveProduct(state, rememberShownProduct(composer));
             long container = AppColors.background;
             long content = u_2.g;
             d0_2 colorScheme = (d0_2) f0_2.a.current(composer);
@@ -90,11 +121,12 @@
             N2_2 colors = new N2_2(container, scrolledColor, navigationColor, titleColor, actionColor);
             z_2 paddingValues = new z_2();
             // Each lambda is remembered under its own fixed key with tracking on, so the slot is
-            // reused across compositions while the captured values follow the current product and
+            // reused across compositions while the captured values follow the shown product and
             // fields.
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(1196961242, true, new TitleContent(8, product), composer, 0);
-            // ComparisonContent gets kind 2 and the same product as the title, which can be null;
-            // a new padding object is built on every pass that is not skipped.
+            // ComparisonContent gets kind 2 and the same product as the title, which is null only
+            // before the first Success or after a Success without a product; a new padding object
+            // is built on every pass that is not skipped.
             r_2.b(title, null, ComposableLambdaKt.rememberComposableLambda(-306137064, true, new BarContent(this.onBack, 0), composer, 0), ComposableLambdaKt.rememberComposableLambda(-15696241, true, new ComparisonContent(product, this.viewModel, this.context, this.watchList, 2), composer, 0), 0.0f, paddingValues, colors, composer, 3462);
         } else {
             composer.skipToGroupEnd();
